The logout row in the user tab only acts when the stored login type is exactly "QQ", "Sina", "WeiXin" or "normal". A missing, blank or unknown type, or one that differs only by case or stray spaces, leaves the user logged in with a logout row that does nothing. A null type would crash the tap. A uid made only of spaces also counts as a live session, showing the logged-in header with no real user. Tapping logout should always end the session on this device, and leftover blank data should count as logged out in every login check.

Today the login state rests on two stored values in the "funplay_user" preferences. The header choice in refreshLoginState asks TextUtils.isEmpty about the uid cast to String. The event-order and my-experience rows repeat the check as a null-or-equals-empty test. The logout row switches on the "u_type" value cast to String, with one case each for "QQ", "Sina", "WeiXin" and "normal", and no default. The comment above that switch says outright that a type matching none of the four cases changes nothing.

That "changes nothing" is the weakness. If the type was never written, or was written as "qq" or "Sina " by some other path, the user taps logout and nothing happens. The header keeps showing the nickname and photo, the prefs keep the uid, and there is no other way out of the session from this screen. A Java switch on a String also throws a NullPointerException when the value is null. So if the store ever hands back null for "u_type", the tap crashes the fragment instead of doing nothing.

The uid check has a smaller version of the same problem. TextUtils.isEmpty returns false for "  ". A whitespace-only uid therefore gives the logged-in header: the login button and greeting are hidden and the nickname text comes from "u_name". The event-order and my-experience rows then open their lists instead of the login screen, for a user who has no real id.

I want one rule for "is there a session", used by all three uid checks. I also want one mapping from the stored type to a known login type, used by the logout switch. So I am adding two small private helpers next to refreshLoginState. hasStoredUid takes the store, treats a null uid as absent, and otherwise trims the string form before testing it for emptiness. storedLoginType takes the store, turns null into "", trims the value, and compares it case-insensitively against the four known names. It returns the canonical spelling, so the existing case labels keep matching exactly, or "" when nothing fits.

Normalising before the switch beats adding extra case labels such as "qq" or "sina". Case labels cannot cover every spacing or casing, and they would spread the same knowledge over more lines. Mapping to the canonical names also keeps the branch bodies untouched. Their tracking event names, SDK calls and pref handling stay exactly as they are, and nothing about what is written to the store or sent to the tracker changes for the types that already work.

An unrecognised type still has to fall somewhere. For that I am adding a default branch that ends the session locally. It clears userPrefs, blanks the shared "login" value the way the QQ and WeiXin branches do, and calls refreshLoginState. No SDK or server can be told about a session whose origin is unknown, so a purely local logout is the honest best. Blanking "login" as well as the prefs matches the stricter existing branches. That seems safer than the "normal" branch's choice of leaving it, because an unknown type could come from a third-party login. I am not sending a tracking event from this branch. Inventing a new event name is something the tracker's reports might rest on, and that is not mine to decide here.

Some examples make the difference concrete. With u_type "qq" and uid "42", the switch today finds no match and the tap does nothing. With the helpers, storedLoginType returns "QQ", so the QQ branch runs: tencent.logout, prefs cleared, "login" blanked, header redrawn. With u_type "" and uid "42", today the tap again does nothing. Now the default branch clears the prefs and refreshLoginState shows the login button and greeting. With uid "   ", refreshLoginState today takes the logged-in path and shows the nickname view with whatever "u_name" holds. Now hasStoredUid returns false, so the logged-out header shows and the nickname is blanked.

The two gated rows change the same way. With uid "   ", tapping the event-order or my-experience row opens LoginActivity instead of the list. A normal uid such as "42" still opens the list, and an empty uid still opens the login screen, so the cases that work today behave the same.

One detail to keep: the userid sent with each tracked event is still the raw uid string read at the top of onClick. I am leaving it raw, because the tracker should keep seeing exactly what is stored, and the task is about session decisions, not tracking values. The Sina branch also stays as it is. It still reads the token before clearing the prefs, and it still waits for LogoutRequestListener to redraw. The only difference is that it is now reached for " sina" or "SINA" too.

Several comments have to follow the behaviour. The comment on the logout switch must stop promising that an unmatched type changes nothing. The comment on the gated rows should say an empty or blank uid opens the login screen. Each helper gets a short comment saying what it treats as absent or unknown. The class header and the refreshLoginState comment still speak of choosing the header by the stored uid, and that stays true.

The helpers read the store through the same get(key, default) call the file already uses, and they use only String methods and TextUtils, so no import is needed. The only outside dependency is that get may return null, which the existing null comparison in onClick already allows for. The new default case only adds calls that the other branches already make, in the same order the QQ branch uses: clear, blank "login", redraw. Nothing any caller relies on changes name: refreshLoginState, the public static tencent and the constructor callers use all stay as they are. MainTabActivity still creates the fragment with the no-argument constructor, and LogoutRequestListener still receives the fragment.

A test should pin down several cases. For u_type values "QQ", "qq", " Sina ", "weixin" and "NORMAL", the matching branch should run. For u_type "", "facebook" and null, the tap should leave no uid stored, leave the shared "login" value empty and show the logged-out header, without throwing. For uid "   ", refreshLoginState should show the login button and greeting, and the event-order and my-experience rows should start LoginActivity. For uid "42", those rows should still start their list activities.

@@ -100,7 +100,7 @@
      */
     public void refreshLoginState(){
     	userPrefs = PreferenceStore.create(getActivity(), "funplay_user");
-		if(!TextUtils.isEmpty((String) userPrefs.get("uid",""))) {
+		if(hasStoredUid(userPrefs)) {
 			loginButton.setVisibility(View.GONE);
 			unloginHello.setVisibility(View.GONE);
 			nicknameView.setVisibility(View.VISIBLE);
@@ -125,6 +125,34 @@
 		}
     }
 
+    /**
+     * True only when the stored uid holds something other than whitespace. A null uid or one made
+     * of spaces is leftover data, not a session, so every login check treats it as logged out.
+     */
+    private boolean hasStoredUid(PreferenceStore prefs) {
+    	Object uid = prefs.get("uid", "");
+    	return uid != null && !TextUtils.isEmpty(uid.toString().trim());
+    }
+
+    /**
+     * Maps the stored "u_type" to one of "QQ", "Sina", "WeiXin" or "normal", ignoring case and
+     * surrounding spaces. A missing, null or unknown type gives "", which onClick ends locally.
+     */
+    private String storedLoginType(PreferenceStore prefs) {
+    	Object stored = prefs.get("u_type", "");
+    	if (stored == null) {
+    		return "";
+    	}
+    	String type = stored.toString().trim();
+    	String[] known = {"QQ", "Sina", "WeiXin", "normal"};
+    	for (String k : known) {
+    		if (k.equalsIgnoreCase(type)) {
+    			return k;
+    		}
+    	}
+    	return "";
+    }
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -156,9 +184,9 @@
         		params.put("type", tag);
         		params.put("userid", userid);
         		CommonUtil.trackEvent(context,"eventOrderList",params);
-        		// Event orders and my experiences both need a login: an empty uid opens the login
-        		// screen instead of the list.
-        		if(userPrefs.get("uid","")==null||userPrefs.get("uid","").equals("")){
+        		// Event orders and my experiences both need a login: an empty or blank uid opens
+        		// the login screen instead of the list.
+        		if(!hasStoredUid(userPrefs)){
         			startActivity(new Intent(context,LoginActivity.class));
         		} else {
         			startActivity(new Intent(context,eventOrderListActivity.class));
@@ -169,7 +197,7 @@
         		params.put("type", tag);
         		params.put("userid", userid);
         		CommonUtil.trackEvent(context,"myexperience",params);
-        		if(userPrefs.get("uid","")==null||userPrefs.get("uid","").equals("")){
+        		if(!hasStoredUid(userPrefs)){
         			startActivity(new Intent(context,LoginActivity.class));
         		} else {
         			startActivity(new Intent(context,MyExperienceListActivity.class));
@@ -196,9 +224,9 @@
     			startActivity(tel);
                 break;
             case R.id.logout:
-            	// Logout depends on the stored login type; a type that matches none of the four
-            	// cases changes nothing.
-            	switch((String)userPrefs.get("u_type", "")) {
+            	// Logout depends on the stored login type, matched without regard to case or
+            	// surrounding spaces; a missing or unknown type falls to a local-only logout.
+            	switch(storedLoginType(userPrefs)) {
 	            	case "QQ":
 	            		params = new HashMap();
 	            		params.put("type", tag);
@@ -242,6 +270,14 @@
 	            		// Normal logout wipes the prefs and redraws, but leaves the shared "login"
 	            		// value untouched.
 	            		userPrefs.clear();
+	            		refreshLoginState();
+	            		break;
+	            	default:
+	            		// A missing or unrecognised type still ends the session on this device:
+	            		// no SDK or server can be told, so wipe the prefs and the shared "login"
+	            		// value and redraw, instead of leaving the logout row doing nothing.
+	            		userPrefs.clear();
+	            		SharedDataUtil.putSharedData(context, "login", "");
 	            		refreshLoginState();
 	            		break;
             	}
